The node VO documents its codes only in comments: node types 1 to 4, the PUSH status "0"/"1" held as a String, and the 0/1 flags dataStatus, isRead and isFinish. The total comment also warns that a rate over total must cope with a null or zero total. Every caller has to repeat these literals, the String-versus-Integer care and the guarded percentage itself. Give the codes named values on the class and offer the type check, status check, flag check and correct/submit percentages once. The getters, setters and the bean properties they expose must stay exactly as they are.

Right now the class is a plain holder. Every code it carries is explained only in prose. The type field and setType list types 1 to 4. The nodeStatus field says 0 means the node may still gain half a point and 1 means it was deleted at once. dataStatus, isRead and isFinish are all 0/1 Integers. None of these values has a name, so any code that branches on a node has to write the bare literal and trust it matches the comment.

The comments themselves show where that goes wrong. The setNodeStatus comment warns that the value is a String and must be compared with "0" or "1", not numbers. The setDataStatus comment warns the other way, that dataStatus is an Integer, unlike nodeStatus. The getTotal comment tells callers that a rate over total must handle a null or zero total. These warnings exist because the same small decisions have to be made again at every use site. That duplication is what I want to remove. The class that owns the codes should state them once and do the comparisons once.

First, I give each documented code a public static final constant at the top of the class. The types become TYPE_QUICK_LIB, TYPE_CUSTOM, TYPE_IMG_TEXT and TYPE_STUDENT_ADDED, holding 1 to 4. The PUSH states become NODE_STATUS_SCORABLE and NODE_STATUS_DELETED, holding "0" and "1". The shared 0/1 flags become FLAG_NO and FLAG_YES. The type and flag constants are Integer, not int, because the fields they are compared with are Integer. That way a check can be written as CONSTANT.equals(field) without unboxing a field that may be null. The status constants are String for the same reason, and keeping them as String also keeps the protocol of the stored value untouched. I keep the short Chinese labels in the constant Javadoc, matching the field comments.

Second, I add one check per kind of code. isType(Integer) answers whether the node has a given type. hasNodeStatus(String) does the same for the PUSH status. A static isFlagSet(Integer) answers whether a 0/1 flag is set. isType and hasNodeStatus guard against a null argument and then use equals against the field, and isFlagSet calls equals on FLAG_YES with the argument. So a null field gives false instead of a NullPointerException, and the String/Integer distinction is handled inside the class rather than remembered by callers.

Third, I put the rate computation next to total. A private static percentOf(Long, Long) returns null when either value is null or the whole is not positive. Otherwise it returns part times 100 divided by the whole, in long arithmetic. Two public methods, correctPercent and submitPercent, apply it to correctCount and submitCount over total.

I am deliberately careful with the names of the public helpers. This is a persistence VO extending FscVO. It is probably filled and read by reflection over its getters and setters, and it may well be serialized the same way. A no-argument method named getCorrectRate or isRead would likely show up as a new bean property. That could change what a mapper or serializer sees. So the new instance methods either take an argument (isType, hasNodeStatus) or avoid the get and is prefixes (correctPercent, submitPercent). isFlagSet is static and also takes an argument. No existing getter or setter is renamed or changed in behaviour. setType still accepts any Integer, and setNodeStatus still stores any String.

I considered an enum for the node type instead of Integer constants. It would make the field type-safe. But it would mean changing the field and the getType/setType signatures, which the persistence layer and callers almost certainly rely on. Constants plus a check keep the stored format and the accessors exactly as they are.

I also considered typed boolean accessors for the flags, such as one per flag, instead of a single static isFlagSet. Three near-identical methods would reintroduce the duplication I am trying to remove, and their natural names collide with bean naming. One static check that takes whichever flag getter the caller already has is smaller. It also applies uniformly to dataStatus, isRead and isFinish, because they share FLAG_NO and FLAG_YES.

Here is a concrete type case. Take a node whose type was set to 4. Today a caller has to write something like Integer.valueOf(4).equals(vo.getType()) and know that 4 means added by a student. With the new code, vo.isType(FscTeachPlanNodeVO.TYPE_STUDENT_ADDED) returns true. vo.isType(TYPE_CUSTOM) returns false. If type was never set, both return false.

A PUSH status example shows the String trap. With nodeStatus "1", comparing getNodeStatus() with an Integer 1 through equals gives false, even though the node is in the deleted state. hasNodeStatus(NODE_STATUS_DELETED) compares "1" with "1" and returns true. With nodeStatus null, it returns false.

For the rates, take correctCount 3, submitCount 4 and total 4. correctPercent gives 3 * 100 / 4 = 75, which is the example the getTotal comment already uses. submitPercent gives 100. With total 0 both return null rather than throwing ArithmeticException. With total null, or with correctCount null, correctPercent also returns null. The division truncates, so 1 correct out of 3 gives 33. I state "rounded down" in the Javadoc so no caller expects rounding to nearest. Multiplying by 100 in long arithmetic only overflows for counts far beyond anything a class of students produces.

Several comments become stale or can now point at the names, and I mend each one. setType's comment refers to TYPE_QUICK_LIB through TYPE_STUDENT_ADDED and still says nothing rejects other values. setNodeStatus names the two status constants and points to hasNodeStatus instead of telling callers to compare with "0" or "1". setDataStatus and the isRead/isFinish comment speak of FLAG_NO and FLAG_YES and point to isFlagSet, and the isRead/isFinish comment mentions that isFlagSet treats null as not set. The getTotal comment now points to correctPercent and submitPercent. The picture/voice/file comment says TYPE_QUICK_LIB nodes instead of type 1. The field comments that list the raw numbers stay, since they still describe the stored values correctly.

Nothing a caller does today changes. Every getter and setter keeps its signature and body, so anything that reads or writes the bean gets the same values as before. The constants only name the values the comments already give. The new methods are additions, so existing call sites compile unchanged and can move to the helpers at their own pace.

A test should pin down the helpers at their edges. isType and hasNodeStatus should be true for the matching constant, false for a different one, and false when the field or the argument is null. hasNodeStatus should also be checked against "1" set through setNodeStatus. isFlagSet should return true only for FLAG_YES, false for FLAG_NO and for null. correctPercent should give 75 for 3 over 4, 33 for 1 over 3, and null for total 0, total null and correctCount null, and submitPercent should behave the same way. It is also worth asserting that the constant values are 1 to 4, "0"/"1" and 0/1, so they cannot drift from the stored data.

@@ -8,6 +8,54 @@
 public class FscTeachPlanNodeVO extends FscVO {
 	
 	/**
+	 * 节点类型:快库
+	 */
+	public static final Integer TYPE_QUICK_LIB = 1;
+	
+	/**
+	 * 节点类型:自定义
+	 */
+	public static final Integer TYPE_CUSTOM = 2;
+	
+	/**
+	 * 节点类型:图文
+	 */
+	public static final Integer TYPE_IMG_TEXT = 3;
+	
+	/**
+	 * 节点类型:学生添加
+	 */
+	public static final Integer TYPE_STUDENT_ADDED = 4;
+	
+	/**
+	 * PUSH的状态标记:可以+0.5分
+	 */
+	public static final String NODE_STATUS_SCORABLE = "0";
+	
+	/**
+	 * PUSH的状态标记:即时删除
+	 */
+	public static final String NODE_STATUS_DELETED = "1";
+	
+	/**
+	 * 0/1 标记的"否"值,用于 dataStatus、isRead、isFinish
+	 */
+	public static final Integer FLAG_NO = 0;
+	
+	/**
+	 * 0/1 标记的"是"值,用于 dataStatus、isRead、isFinish
+	 */
+	public static final Integer FLAG_YES = 1;
+	
+	/**
+	 * Tells whether a 0/1 flag such as dataStatus, isRead or isFinish is set. A null flag, which
+	 * means the value was never set, counts as not set.
+	 */
+	public static boolean isFlagSet(Integer pFlag) {
+		return FLAG_YES.equals(pFlag);
+	}
+	
+	/**
 	 * 自增长ID
 	 */
 	private Long id;
@@ -177,8 +225,8 @@
 	 * @param 节点类型
 	 */
 	public void setType(Integer pType) {
-		// Documented types are 1 to 4, with 4 meaning added by a student. Nothing here rejects
-		// other values.
+		// Documented types are TYPE_QUICK_LIB to TYPE_STUDENT_ADDED. Nothing here rejects other
+		// values.
 		type = pType;
 	}
 
@@ -189,6 +237,14 @@
 	 */
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this node has the given type, for example TYPE_STUDENT_ADDED. A null type
+	 * matches nothing.
+	 */
+	public boolean isType(Integer pType) {
+		return pType != null && pType.equals(type);
 	}
 
 	/**
@@ -333,9 +389,17 @@
 	 * @param PUSH的状态标记
 	 */
 	public void setNodeStatus(String pNodeStatus) {
-		// The documented states are 0 and 1, but the value is held as a String, so compare it with
-		// "0" or "1" rather than with numbers.
+		// The documented states are NODE_STATUS_SCORABLE and NODE_STATUS_DELETED. The value is held
+		// as a String, so check it with hasNodeStatus rather than comparing with numbers.
 		nodeStatus = pNodeStatus;
+	}
+
+	/**
+	 * Tells whether the PUSH status equals the given one, for example NODE_STATUS_DELETED. A null
+	 * status matches nothing.
+	 */
+	public boolean hasNodeStatus(String pNodeStatus) {
+		return pNodeStatus != null && pNodeStatus.equals(nodeStatus);
 	}
 
 	/**
@@ -389,8 +453,8 @@
 	 * @param 数据状态
 	 */
 	public void setDataStatus(Integer pDataStatus) {
-		// 0 means unused and 1 means in use, which lets a node be added first and removed later.
-		// This is an Integer, unlike nodeStatus.
+		// FLAG_NO means unused and FLAG_YES means in use, which lets a node be added first and
+		// removed later. This is an Integer, unlike nodeStatus; check it with isFlagSet.
 		dataStatus = pDataStatus;
 	}
 
@@ -430,8 +494,7 @@
 	}
 
 	/**
-	 * A rate built from correctCount or submitCount over total must handle a null or zero total;
-	 * for example, 3 correct out of 4 is 75%.
+	 * correctPercent and submitPercent build a rate from correctCount or submitCount over total.
 	 */
 	public Long getTotal() {
 		return total;
@@ -442,8 +505,32 @@
 	}
 
 	/**
-	 * For isRead, 0 means unread and 1 means read. For isFinish, 0 means unfinished and 1 means
-	 * finished. Both are null when never set.
+	 * Percentage of correctCount over total, rounded down; for example, 3 correct out of 4 gives
+	 * 75. Returns null when either count is null or total is not positive.
+	 */
+	public Long correctPercent() {
+		return percentOf(correctCount, total);
+	}
+
+	/**
+	 * Percentage of submitCount over total, rounded down, with the same null rules as
+	 * correctPercent.
+	 */
+	public Long submitPercent() {
+		return percentOf(submitCount, total);
+	}
+
+	private static Long percentOf(Long pPart, Long pWhole) {
+		if (pPart == null || pWhole == null || pWhole.longValue() <= 0) {
+			return null;
+		}
+		return Long.valueOf(pPart.longValue() * 100 / pWhole.longValue());
+	}
+
+	/**
+	 * For isRead, FLAG_NO means unread and FLAG_YES means read. For isFinish, FLAG_NO means
+	 * unfinished and FLAG_YES means finished. Both are null when never set; isFlagSet treats null
+	 * as not set.
 	 */
 	public Integer getIsRead() {
 		return isRead;
@@ -462,8 +549,8 @@
 	}
 
 	/**
-	 * picture, voice and file hold the prototype data for type 1 nodes, according to their field
-	 * comments.
+	 * picture, voice and file hold the prototype data for TYPE_QUICK_LIB nodes, according to their
+	 * field comments.
 	 */
 	public String getPicture() {
 		return picture;
